The venue center screen repeats itself in three areas. The ic1, ic2 and ic3 order entries each carry their own click subscription and their own opening method, though only the tab index differs. Today's view and the scroll board repeat the same check for loaded info and the same venue id extra. The three count badges repeat one show-or-hide rule. A later adjustment to any of these has to be made two or three times and can easily drift. State each rule once, and keep every tap, extra and badge behaving exactly as it does now.

The order entries are the clearest case. Taps on binding.ic1, binding.ic2 and binding.ic3 each get an anonymous Consumer whose only statement calls showIC1View, showIC2View or showIC3View. Each of those methods builds a Bundle, puts an int under "tab" and opens TVOrdersActivity. The comment above them already says that they differ only in the index: ic1 sends 0, ic2 sends 1 and ic3 sends 2. So one fact per entry is spread over a six-line subscription and a five-line method.

The second repetition is the pair showIC6View and showIC4View. Both test venuesCenterInfo for null, both put getVenuesId() under "id", and both hand the bundle to StartActivityUtil.toNextActivity. The only real difference is the target, VenueTVBBScrollActivity in one and TVTodayActivity in the other. If the key or the rule about early taps ever changes, someone has to remember that there are two copies, and nothing in either body points at the other.

The third is the badge code. For num1, num2 and num3 the same if/else appears: when the number is above zero, set the text and make the badge visible, otherwise set it to GONE. The repetition also hides the one thing here that is worth noticing, which is that num3 goes to ic5Count and not to an ic3 badge. With six lines per badge, that pairing is easy to read past and easy to break when copying a block for a new badge.

For the orders I fold the subscription and the opening together into bindOrdersEntry, which takes the view and its tab index. The setup then reads as three calls with 0, 1 and 2, and the mapping from entry to tab sits in one spot. I could instead share only the opening and keep three Consumers calling it with different numbers, but that leaves the longer half of the repetition in place. Since the Consumers hold nothing apart from the call, moving them into the helper loses no information.

A loop over an array of the three views is another possibility, with the index doubling as the tab. I prefer the explicit calls. A loop ties the tab number to the array order without saying so, and reordering the array would quietly send people to the wrong tab. Three short calls cost almost nothing and can be checked at a glance. I also stay with the anonymous Consumer form that the neighbouring subscriptions use, so the helper looks like the rest of the setup and asks nothing new of the language level.

For the two screens that need the venue id, I add openWithVenueId, which takes the target class and holds the null check, the extra and the start call. I keep showIC4View and showIC6View as one-line methods. Unlike the order entries, each of them names a different destination and has its own comment, and the click handlers probably reach them by name already, so removing them would widen the work without removing any further duplicated rule. Both existing comments remain accurate, because the check still happens on every tap.

The parameter of that helper is Class<? extends Activity>. Both targets are already passed to toNextActivity as screens to open, so the bound should hold for them, and it is narrow enough to be accepted whether the utility declares a bounded or an unbounded class parameter. It needs an import of android.app.Activity. A bare Class would also compile in most cases, but it could bring an unchecked warning and would let a non-screen class through.

For the badges I add showCount with a TextView and a count. The fields probably are plain TextViews or subclasses, given that setText and setVisibility are all that is called on them, and that needs the widget import. I make the count a long. The present lines compare the getter results with zero and concatenate them, which fits either int or long, and a long parameter accepts both while printing the same digits. That way the helper does not rest on a guess about the entity's field type.

One trap deserves care here. TextView.setText also has an overload that takes an int resource id, so passing a bare int would compile and then look up a resource. The present code avoids this by concatenating with an empty string, and I keep that form inside showCount. The order of calls also stays the same, with the text set before the badge becomes visible, so a stale number is not exposed in between.

Take num1 = 3, num2 = 0 and num3 = 12. Under the present lines ic1Count gets the text 3 and becomes visible, ic2Count is set to GONE, and ic5Count gets 12 and becomes visible. Under the new lines the three showCount calls receive 3, 0 and 12 with the same three badges. The first and third pass the greater-than-zero test and the second does not, so the outcome is identical. A value of -1 also ends in GONE both ways, and in the hidden case the old text is left untouched both ways.

Now a tap on ic2. At present its Consumer calls showIC2View, which sends tab 1 to TVOrdersActivity. With the helper, the value 1 is captured as a final parameter when the entry is bound, and the tap builds a new Bundle holding tab 1 for the same screen. The Bundle is created inside accept and not at binding time, so repeated taps never share one. None of the order entries looks at venuesCenterInfo today, and they still do not, so they keep working before any data arrives.

For the guarded pair, suppose a user taps ic4 while venuesCenterInfo is still null. showIC4View does nothing now, and through openWithVenueId it still does nothing. Once the info is there with the venue id "17", the bundle carries "17" under "id" and TVTodayActivity opens, and the scroll board gets the same extra from its own entry. What matters is that the helper reads the field at the moment of the tap and not when the click is bound, so a later reload is picked up as it is today.

Nothing outside the class should notice. The methods that go away are private, the new ones are private too, and the extras keep their keys and values. The dependency injection code only needs this activity type and its TVCenterPresenter, and neither is involved. The badge comment has to be divided: the rule about positive numbers belongs with showCount, while the remark that num3 feeds ic5 stays beside the calls, since that is where the odd pairing can be seen.

A test for this should pin down the pairings, because they are what a refactoring like this can get wrong. Tapping ic1, ic2 and ic3 should start TVOrdersActivity with tab 0, 1 and 2. The today and scroll board entries should start nothing before the info arrives, and should pass its venue id afterwards. For the badges, distinct values such as 3, 0 and 12 show both the positive rule and that num3 lands on ic5Count, and a second load turning a 3 into a 0 should hide a badge that was visible.

@@ -8,9 +8,11 @@
  */
 package com.zenvara.tennis.view.centervenues;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,24 +82,9 @@
                 TVCenterActivity.this.finish();
             }
         });
-        RxEvent.clicks(binding.ic1).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showIC1View();
-            }
-        });
-        RxEvent.clicks(binding.ic2).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showIC2View();
-            }
-        });
-        RxEvent.clicks(binding.ic3).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showIC3View();
-            }
-        });
+        bindOrdersEntry(binding.ic1, 0);
+        bindOrdersEntry(binding.ic2, 1);
+        bindOrdersEntry(binding.ic3, 2);
         RxEvent.clicks(binding.ic4).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -142,11 +129,7 @@
      * Opens the scroll board for the loaded venue id, and does nothing until the info has arrived.
      */
     private void showIC6View() {
-        if (venuesCenterInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", venuesCenterInfo.getVenuesId());
-            StartActivityUtil.toNextActivity(TVCenterActivity.this, VenueTVBBScrollActivity.class, bundle);
-        }
+        openWithVenueId(VenueTVBBScrollActivity.class);
     }
 
     /**
@@ -166,34 +149,34 @@
      * Like the scroll board, today's view needs the venue id and ignores taps before loading.
      */
     private void showIC4View() {
+        openWithVenueId(TVTodayActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes the loaded venue id under "id"; a tap before the info has arrived
+     * is ignored.
+     */
+    private void openWithVenueId(Class<? extends Activity> target) {
         if (venuesCenterInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", venuesCenterInfo.getVenuesId());
-            StartActivityUtil.toNextActivity(TVCenterActivity.this, TVTodayActivity.class, bundle);
+            StartActivityUtil.toNextActivity(TVCenterActivity.this, target, bundle);
         }
-
-    }
-
-    /**
-     * The three order entries differ only in the tab index they pass: ic1 sends 0, ic2 sends 1 and
-     * ic3 sends 2.
-     */
-    private void showIC3View() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", 2);
-        StartActivityUtil.toNextActivity(TVCenterActivity.this, TVOrdersActivity.class, bundle);
-    }
-
-    private void showIC2View() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", 1);
-        StartActivityUtil.toNextActivity(TVCenterActivity.this, TVOrdersActivity.class, bundle);
-    }
-
-    private void showIC1View() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", 0);
-        StartActivityUtil.toNextActivity(TVCenterActivity.this, TVOrdersActivity.class, bundle);
+    }
+
+    /**
+     * Makes a tap on the entry open the orders screen. The order entries differ only in the tab
+     * index they pass.
+     */
+    private void bindOrdersEntry(View entry, final int tab) {
+        RxEvent.clicks(entry).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tab", tab);
+                StartActivityUtil.toNextActivity(TVCenterActivity.this, TVOrdersActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -222,26 +205,10 @@
         binding.role.setText("管理员");
         binding.viewLine.setVisibility(View.VISIBLE);
         binding.phone.setText(venuesCenterInfo.getMobile());
-        // Each badge shows its number only when it is positive; zero or a negative value hides it.
         // Note that num3 feeds the badge of ic5, not ic3.
-        if (venuesCenterInfo.getNum1() > 0) {
-            binding.ic1Count.setText("" + venuesCenterInfo.getNum1());
-            binding.ic1Count.setVisibility(View.VISIBLE);
-        } else {
-            binding.ic1Count.setVisibility(View.GONE);
-        }
-        if (venuesCenterInfo.getNum2() > 0) {
-            binding.ic2Count.setText("" + venuesCenterInfo.getNum2());
-            binding.ic2Count.setVisibility(View.VISIBLE);
-        } else {
-            binding.ic2Count.setVisibility(View.GONE);
-        }
-        if (venuesCenterInfo.getNum3() > 0) {
-            binding.ic5Count.setText("" + venuesCenterInfo.getNum3());
-            binding.ic5Count.setVisibility(View.VISIBLE);
-        } else {
-            binding.ic5Count.setVisibility(View.GONE);
-        }
+        showCount(binding.ic1Count, venuesCenterInfo.getNum1());
+        showCount(binding.ic2Count, venuesCenterInfo.getNum2());
+        showCount(binding.ic5Count, venuesCenterInfo.getNum3());
         // A positive member-service flag hides the open tag and shows the expiry row only when an
         // end time is present; in every branch rlVipMager ends hidden.
         if (venuesCenterInfo.getIsVenuesMemberService() > 0) {
@@ -263,4 +230,17 @@
         // This runs after both branches, so the open tag ends hidden regardless of the flag.
         binding.tvVipTagOpen.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the number in its badge only when it is positive; zero or a negative value hides the
+     * badge.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
